When the room a page gets in the spread does not have the page's proportions, its crosswords are scaled to the width alone. In a room that is too short they run past the bottom edge, and in one that is too tall all the spare space ends up below them. We want the puzzles to keep their shape, stay wholly inside the page's room and sit centred in whatever is left over. The puzzle area should also always have the exact page size in pixels, not one that can lose a pixel depending on zoom. Rooms with matching proportions must keep their current placement.

The layout call gets a page size, an offset and a maximum width and height, and from these it works out two scales. The first, `scale`, is the maximum width over the page width in pixels; the second, `heightScale`, is the same for the height. Only the first ever reaches the host, through `setOriginalScale`. The second is used once, to compute `bottom`, and there it cancels itself out.

That cancelling is easy to miss. `bottom` is the maximum height times one over `heightScale`, which is the page height in pixels again, plus the offset. So the container always gets the full page size, which is right, but the information that the height might be the tighter limit is computed and then thrown away. Nothing afterwards compares the two scales.

A concrete case shows the effect. Take a page of 360 by 480 at density 3, so 1080 by 1440 pixels, and a room of 540 by 600 at offset zero. Today the width gives 0.5 and the height gives about 0.417. The container is laid out at 1080 by 1440 and the host is told 0.5, so the puzzles end up 540 wide and 720 high. That is 120 pixels more than the room has.

The opposite case is quieter but still off. With a room of 540 by 800 the width again gives 0.5 and the puzzles take 540 by 720. They fit, but they start at the given top and leave all 80 spare pixels underneath. If the page picture is centred in its room, the boxes then sit 40 pixels too high over it.

There is a smaller flaw in the same arithmetic. Dividing and then multiplying back in single precision does not always return the number it started from, and `toInt` cuts downwards. A page 512 wide at density 2 is 1024 pixels. In a room 656 wide the scale is exactly 0.640625, but 656 times the rounded inverse lands just under 1024, and the container becomes 1023 wide. The error comes and goes with the room's width, although the page never changes.

The remedy is to take the smaller of the two scales and use it for both directions. In the 540 by 600 room that gives about 0.417, so the puzzles take 450 by 600. The 90 pixels left over sideways are split, and the container starts at 45 instead of 0. In the 540 by 800 room the scale stays 0.5 and the top moves from 0 to 40. Both placements are whole and centred.

I considered passing a separate horizontal and vertical scale to the host, so that the puzzles would fill the room exactly. `setOriginalScale` takes one number, so that would mean changing the host's side too, and it would turn square boxes into rectangles. One scale plus an offset keeps the boxes square and fits the calls that exist.

Keeping the page pinned to the given left and top, and only shrinking it, would be the smaller change. It would cure the overflow but leave the uneven spare room, now on the right as well as below. Centring is the usual way to fit a picture into a box, and I assume the page itself is drawn like that. This is the one assumption that still has to be checked against the code that draws the page, because the puzzles must lie exactly over it.

The container size should come straight from the page size in pixels, without the detour through the scales. For the 512 wide page that is 1024 in any room. I keep the downward cut of `toInt` for sizes that are not whole numbers of pixels, so a fractional density does not start to round up where it rounds down today.

I want the geometry in one small type of its own, `PuzzlesPlacement`, not as more local values in `updateLayout`. The left and top handed to `layout` and the ones handed to `setOriginalPosition` have to be the same pair, and the scale has to belong to them. With loose locals it would be easy to shift one and forget the other. A type built only by `fit` keeps the numbers together, and it needs no view, so it can be tested on plain numbers. It is `internal` for that reason.

Rooms of matching proportions must come out as before. At 540 by 720 both scales are 0.5, nothing is left over, and the container runs from the given left and top to 1080 and 1440 beyond them, as it does now. Measured rooms are whole pixels, so the proportions will often be off by a fraction. With 541 by 720 the scale is still 0.5 and the spare pixel halves to 0.5, which is cut to zero, so such a room causes no visible shift.

Empty rooms deserve a look, since a layout can run before a page has any size. With a width of 0 today, the scale is 0, its inverse is infinite, the product is not a number, and `toInt` makes that 0, so the container collapses to no width. With the new arithmetic the scale is still 0 but the container keeps its page size, so the puzzles are not squeezed into nothing on the way. I use `toInt` for the offset too, because `roundToInt` throws on a value that is not a number, which a page and room both of size zero would produce.

Nothing changes for the caller in form. The spread view already passes the page size along with the page view's top and left, and the parameter list of `updateLayout` stays as it is. The early return when the spread view is gone and the warning for a missing auxiliary view stay too. What a caller does notice is that the position registered with the auxiliary view may now lie inside the given offset. The parameter names suggest limits and not exact sizes, so I want a comment on the method that says this plainly.

Tests should pin down `fit` with a handful of rooms: the matching one at 540 by 720, the short one at 540 by 600 with its left at 45, and the tall one at 540 by 800 with its top at 40. A nonzero offset should be added to one of them, to show that centring adds to the given position and does not replace it. The 1024 pixel page in a 656 wide room belongs there as well, asserting a width of 1024, and a room of width 0 should give scale 0 with the page size intact.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one page, a controller, a file-backed store and a view for each crossword, puts the
  * views in one container and registers that container with the spread view as an auxiliary view.
- * Later calls lay the container out at unscaled page size while the host applies the scale, keep
- * focus on at most one puzzle, and invalidate detaches it all.
+ * Later calls fit the page into the room it has, lay the container out at unscaled page size while
+ * the host applies the scale, keep focus on at most one puzzle, and invalidate detaches it all.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+import kotlin.math.min
 
 class PageViewPuzzlesManager(
    hostView: SpreadView,
@@ -103,19 +105,27 @@
     controllers.forEach { it.didAppear() }
   }
 
+  /**
+   * Places the puzzles over the page, whose room in the spread starts at left and top and is
+   * maxWidth by maxHeight pixels large.
+   *
+   * The puzzles keep the proportions of pageSize. If the room has other proportions, they are made
+   * small enough to fit in both directions and are centred, so the position given to the auxiliary
+   * view can lie further in than left and top.
+   */
   fun updateLayout(pageSize: Size, top: Int, left: Int, maxWidth: Int, maxHeight: Int) {
     val view = this.hostView.get() ?: return
 
-    val scale = maxWidth / (pageSize.width * screenDensity)
-    val heightScale = maxHeight / (pageSize.height * screenDensity)
+    val placement = PuzzlesPlacement.fit(
+      pageSize.width * screenDensity,
+      pageSize.height * screenDensity,
+      left,
+      top,
+      maxWidth,
+      maxHeight
+    )
 
-    // right and bottom reduce to the page size in pixels plus the offset, e.g. maxWidth 540, page
-    // width 360 and density 3 give scale 0.5 and right = left + 1080; the host then shrinks the
-    // container by scale.
-    val right = (maxWidth * (1 / scale)).toInt() + left
-    val bottom = (maxHeight * (1 / heightScale)).toInt() + top
-
-    viewContainer?.layout(left, top, right, bottom)
+    viewContainer?.layout(placement.left, placement.top, placement.right, placement.bottom)
 
     val auxiliaryView = view.getAuxiliaryView(viewContainer)
     if (auxiliaryView == null) {
@@ -123,11 +133,56 @@
       return
     }
 
-    auxiliaryView.setOriginalScale(scale)
-    auxiliaryView.setOriginalPosition(left, top)
+    auxiliaryView.setOriginalScale(placement.scale)
+    auxiliaryView.setOriginalPosition(placement.left, placement.top)
   }
 
   override fun userDidEnterFirstCharacter(controller: PuzzleController) {
     this.userDidStartFillingCrosswordCallback()
   }
 }
+
+/**
+ * Where the puzzle container of one page goes.
+ *
+ * The edges describe the container at the unscaled page size in pixels; the host then shrinks it by
+ * scale, which is the same in both directions.
+ */
+internal class PuzzlesPlacement private constructor(
+  val left: Int,
+  val top: Int,
+  private val width: Int,
+  private val height: Int,
+  val scale: Float
+) {
+
+  val right: Int
+    get() = left + width
+
+  val bottom: Int
+    get() = top + height
+
+  companion object {
+
+    /**
+     * Fits a page of pageWidth by pageHeight pixels into a room of maxWidth by maxHeight pixels.
+     *
+     * E.g. a 1080 by 1440 page in a 540 by 800 room at 0, 0 gets scale 0.5 and top 40, and its
+     * container is still 1080 by 1440.
+     */
+    fun fit(pageWidth: Float, pageHeight: Float, left: Int, top: Int, maxWidth: Int, maxHeight: Int): PuzzlesPlacement {
+      val scale = min(maxWidth / pageWidth, maxHeight / pageHeight)
+
+      return PuzzlesPlacement(
+        left + centringOffset(maxWidth, pageWidth * scale),
+        top + centringOffset(maxHeight, pageHeight * scale),
+        pageWidth.toInt(),
+        pageHeight.toInt(),
+        scale
+      )
+    }
+
+    // toInt also turns the NaN of an empty page in an empty room into 0.
+    private fun centringOffset(room: Int, used: Float): Int = ((room - used) / 2).toInt()
+  }
+}
